Tidy up the safe center screen's handling of the phone and password rows. The bound and unbound cases of the phone row repeat the same view lookup and the same four setter calls, so it is easy to change one case and forget the other. The rule for whether a password exists is also written out twice, once for the row label and once for the mode that opens, and the two could drift apart. Each rule should be stated once. Row texts, the arrow image, click behaviour, padding and the screens that open must all stay exactly as they are.

The screen draws its phone and password rows from UserUtil, and the same decisions are spelled out several times. In updateUI, both branches of the phone check call setRightText, setRightImg, setOnClickListener and setRightTextPadding, in that order, and each of these calls does its own findViewById for br_bind_phone. That makes eight lookups in the source, of which four run on any one call. The reader has to compare the two branches line by line to find out that only the argument values differ.

The risk is more than visual noise. The header comment says that updateUI runs on each onResume, so the same row can be drawn as unbound first and as bound later. Every setter that one branch calls must therefore also be called by the other, or a value from the earlier state stays on the view. Today the two branches do match, so there is no wrong behaviour to correct. Nothing in the structure keeps them matched, though, and a fifth setter added to one branch only would leave stale state behind.

The password rule has the same weakness across two functions. onClick compares UserUtil.existPassword with 1 to choose between Reset_MODIFY_PASS and Reset_SET_PASS, and updateUI repeats the comparison to choose between the modify_password and set_password labels. The comments stress that the label and the flow have to agree, yet that agreement rests on two separate copies of the condition.

For the phone row, I want to compute the condition once into a local phoneBound, look the row up once, and then make each setter call once with a value derived from phoneBound. Each property of the row then has a single line that covers both states, so neither state can miss one. The order of the four calls stays as it is in both branches. UserUtil.ISO is still read only when a number is bound, because it sits inside the bound arm of the text expression.

For the password, a private hasPassword property with a getter holds the comparison, and both onClick and updateUI use it. It has to be a getter and not a stored value. The password state can change while this activity instance is alive, since ResetPasswordActivity opens from here, and a value captured at construction would go stale. With a getter, each use reads UserUtil.existPassword at that moment, just as both comparisons do now. In onClick the condition then selects only the mode, and one ResetPasswordActivity.start call receives it.

The password row itself is also looked up in more than one place: once in initView to register the listener, and in each branch of the label choice. A small passwordRow getter names that lookup. I prefer a getter to a lazy or lateinit field, because it keeps the lookup at the time of use and adds no view reference whose lifetime someone has to think about. The phone row is needed only inside updateUI in this code, so a local variable is enough there and a second property would add little.

I considered a helper that takes the text, the image flag, the listener and the padding as parameters, called once per branch. It would guarantee that all four values are supplied, but the image flag, listener and padding would still be chosen separately at two call sites, although all of them follow from the same fact. I also considered a single object describing the password state, with a label and a mode. For two values, each used in one place, that is more machinery than the duplication justifies, so a shared boolean is the better fit.

Concrete values show that the results hold. With phoneNumber equal to "-1", the present condition passes the emptiness check but fails the comparison, so the else branch shows the unbound string, calls setRightImg(true), attaches the activity as listener and sets padding 0. Under the new lines phoneBound is false, which gives those same four values. With ISO 86 and number 5550100, the present code shows a left-to-right mark, then +865550100, then four spaces, with setRightImg(false), a null listener and padding 10. The new lines produce the same text and arguments. An existPassword of 0 gives set_password and Reset_SET_PASS both before and after, and a value of 2 does too, because only 1 counts as having a password.

The names that other code uses stay in place. UserSetActivity and ResetPasswordActivity both call SafeCenterNewActivity.start, and SafeCenterTest starts the activity class directly; none of that is affected, since the new members are private. Some comments do need attention. The one that says "-1" takes the else branch would no longer be true once that branch is gone, and the explanation of which existPassword values count belongs beside the single comparison. The header can also say that the label and the mode share one check.

A test should pin the phone row in both states: a real number, and each of an empty string and "-1", checking that a tap starts the bind flow only when no number is bound. The most useful case resumes one activity instance twice, first unbound and then bound, and checks that the text, the image, the padding and the click behaviour all switch together. For the password row, existPassword values of 0, 1 and 2 should each be checked for both the label and the mode that a tap passes on. Changing the value between two taps on the same instance would also confirm that hasPassword is read fresh each time.

@@ -2,8 +2,8 @@
  * Security screen with rows for binding a phone, setting or changing the password, and opening
  * UnsubscribeActivity. On each onResume, updateUI reads UserUtil to set the row texts and to
  * decide whether the phone row takes clicks. onClick then dispatches on the clicked view's id. The
- * password row's label and the mode passed to ResetPasswordActivity both follow
- * UserUtil.existPassword, so the label and the flow that opens agree.
+ * password row's label and the mode passed to ResetPasswordActivity both follow hasPassword, the
+ * only place that interprets UserUtil.existPassword, so the label and the flow that opens agree.
  */
 package com.live.voice_room.bussness.user.safeCenter.activity
 
@@ -28,12 +28,20 @@
         }
     }
 
+    // Only existPassword == 1 means that a password is set; any other value, for example 0, does
+    // not. Read on every access, because the value can change while this screen is alive.
+    private val hasPassword: Boolean
+        get() = UserUtil.existPassword == 1
+
+    private val passwordRow: BarView
+        get() = findViewById<BarView>(R.id.br_modify_password)
+
     override fun setLayoutId(): Int = R.layout.user_activity_safe_center
 
     override fun initView() {
         // The phone row is not registered here; updateUI attaches or removes its listener
         // depending on whether a number is bound.
-        findViewById<BarView>(R.id.br_modify_password).setOnClickListener(this)
+        passwordRow.setOnClickListener(this)
         findViewById<BarView>(R.id.br_unsubscribe).setOnClickListener(this)
     }
 
@@ -43,13 +51,13 @@
                 VerifyPhoneCodeActivity.start(this, null, VerifyPhoneCodeActivity.VERIFY_SAFE_BIND_PHONE)
             }
             R.id.br_modify_password -> {
-                // Only existPassword == 1 opens the modify mode; any other value, for example 0,
-                // opens the set mode, which matches the label that updateUI picks.
-                if (UserUtil.existPassword == 1) {
-                    ResetPasswordActivity.start(this, ResetPasswordActivity.Reset_MODIFY_PASS)
+                // The same check picks the row's label in updateUI.
+                val mode = if (hasPassword) {
+                    ResetPasswordActivity.Reset_MODIFY_PASS
                 } else {
-                    ResetPasswordActivity.start(this, ResetPasswordActivity.Reset_SET_PASS)
+                    ResetPasswordActivity.Reset_SET_PASS
                 }
+                ResetPasswordActivity.start(this, mode)
             }
             R.id.br_unsubscribe -> {
                 UnsubscribeActivity.start(this)
@@ -61,28 +69,22 @@
         //phone number
         val phone = UserUtil.phoneNumber
         // A number counts as bound only if it is non-empty and not the string "-1"; for example,
-        // "-1" takes the else branch and shows the unbound label.
-        if (!TextUtils.isEmpty(phone) && phone != "-1") {
-            // The text is a left-to-right mark, then '+', the ISO value and the number, then
-            // trailing spaces; the mark keeps the '+' on the left in right-to-left layouts.
-            findViewById<BarView>(R.id.br_bind_phone).setRightText("\u200E+" + UserUtil.ISO + phone + "    ")
-            findViewById<BarView>(R.id.br_bind_phone).setRightImg(false)
-            // Clearing the listener makes a bound phone row ignore taps, so the bind flow in
-            // onClick can only be reached when no number is bound.
-            findViewById<BarView>(R.id.br_bind_phone).setOnClickListener(null)
-            findViewById<BarView>(R.id.br_bind_phone).setRightTextPadding(10)
-        } else {
-            findViewById<BarView>(R.id.br_bind_phone).setRightText(getString(R.string.unbound))
-            findViewById<BarView>(R.id.br_bind_phone).setRightImg(true)
-            findViewById<BarView>(R.id.br_bind_phone).setOnClickListener(this)
-            findViewById<BarView>(R.id.br_bind_phone).setRightTextPadding(0)
-        }
+        // "-1" shows the unbound label.
+        val phoneBound = !TextUtils.isEmpty(phone) && phone != "-1"
+        val phoneRow = findViewById<BarView>(R.id.br_bind_phone)
+        // The bound text is a left-to-right mark, then '+', the ISO value and the number, then
+        // trailing spaces; the mark keeps the '+' on the left in right-to-left layouts.
+        phoneRow.setRightText(
+            if (phoneBound) "\u200E+" + UserUtil.ISO + phone + "    " else getString(R.string.unbound)
+        )
+        phoneRow.setRightImg(!phoneBound)
+        // Clearing the listener makes a bound phone row ignore taps, so the bind flow in
+        // onClick can only be reached when no number is bound.
+        phoneRow.setOnClickListener(if (phoneBound) null else this)
+        phoneRow.setRightTextPadding(if (phoneBound) 10 else 0)
 
-        if (UserUtil.existPassword == 1) {
-            findViewById<BarView>(R.id.br_modify_password).setLeftText(getString(R.string.modify_password))
-        } else {
-            findViewById<BarView>(R.id.br_modify_password).setLeftText(getString(R.string.set_password))
-        }
+        val passwordLabel = if (hasPassword) R.string.modify_password else R.string.set_password
+        passwordRow.setLeftText(getString(passwordLabel))
     }
 
     override fun onResume() {
